The `toString` methods of the device listing bean and its two row types are hard to read. Runs of one-value `append` statements are spelled out line after line. The `params` slot is printed by appending a null cast to `Object`, which hides the fact that the output is always the fixed word null.

These strings end up in logs, so people read this code to find out what a logged line will contain. The code should state that plainly. The printed text must stay character for character the same: labels, field order, quoting, and the null written for `params`.

Today each of the three `toString` methods ends, and in places continues, with single statements such as `builder.append(this.isCheckBox);`, `builder.append('}');` and `return builder.toString();`. Each one feeds a single value to the same builder. The remark/params section of both row types does the same: it appends the remark, a quote, the literal ", params=", and then `builder.append((Object) null)`. The cast is there only to pick the `Object` overload. A bare null would be ambiguous, and the `char[]` overload would fail on it. `StringBuilder.append(Object)` with null writes the four characters null. So the cast and the literal before it together always produce the constant text ", params=null". The existing comment has to spell this out because the code hides it.

The cleaner idiom is to write that constant as a literal and to chain the consecutive `append` calls. `StringBuilder.append` returns the builder, so chaining is the normal way to write this in Java. The tails of the methods can then become a single `return builder.append(...)...toString();`. The reader sees the exact characters that reach the log: ", params=null" in one string rather than spread over two statements and a cast.

I considered going further and replacing the helper calls that interleave the quoted string fields. I am leaving them alone. They are used the same way throughout, and this cleanup does not need to reason about them. Only the runs of direct `append` calls and the cast-null trick change. The helper calls stay in place and keep their order, so the fields between the chained pieces come out exactly as before.

I also rejected printing `this.params` instead of the literal. Both `DeviceRowParams` and `MaterialRowParams` declare no members. If a deserialiser ever filled `params` with an instance, the log text would switch from null to an identity string. That changes the logged format, which must stay fixed. The literal keeps the current promise, and I reword the comment to say that params is never read and null is written in its place.

Overload choice needs care so that nothing changes:
- `append(this.price)` still resolves to `append(float)`.
- `append(this.isCheckBox)` still resolves to `append(boolean)`.
- `append(this.isApply)` still resolves to `append(String)`, so a null `isApply` still prints null.
- `append(this.rows)` and `append(this.sysEquipmentProductMaterialList)` still go through `append(Object)`. A null list still prints null, and a filled list still prints through the list's own `toString`.
- `append('}')` and `append('\'')` stay `char` appends.

The order of every piece is unchanged. The `DeviceRow` output still ends with isApply then isCheckBox. The `MaterialRow` output still ends with isCheckBox then an unquoted isApply.

Two examples. Take a `DeviceRow` whose remark is "x" and whose isCheckBox is true. Today the middle of its text reads remark='x', params=null, equipmentProductId=' and the text closes with isCheckBox=true}. With the new lines, the literal ", params=null" and the chained appends yield the same characters, remark='x', params=null, equipmentProductId=', and the same closing isCheckBox=true}. For the outer bean with total 3 and a null rows list, the text after the opening label is total=3, rows=null} both now and afterwards. The first append continues from the same starting builder, and the null list still goes through the `Object` overload.

Nothing outside the `toString` bodies changes:
- The getters and `setCheckBox` are untouched.
- Field declarations, class names and the public API stay as they are, so every caller keeps compiling and receives the same objects.
- The comments above the row `toString` methods still hold, since the labels and field order are unchanged.

A test should pin the exact strings. It should cover a `DeviceRow` with a null material list and one with a single `MaterialRow`, comparing the full output against a fixed expected string. The case with an unset `params` must print params=null. The case where `isApply` is null in a `MaterialRow` must print isApply=null} without quotes. The same expectations should be run against the current code first, to show that the outputs match character for character.

@@ -29,13 +29,10 @@
         // The label written is GetDeviceInfoBean, not the class name, so searches in logged text
         // must use that label.
         StringBuilder builder = android.support.v4.media.b_2.d("GetDeviceInfoBean{total=");
-        builder.append(this.total);
-        builder.append(", rows=");
+        builder.append(this.total).append(", rows=");
         // A null list appends the text null; otherwise the list's toString calls each
         // DeviceRow.toString in order.
-        builder.append(this.rows);
-        builder.append('}');
-        return builder.toString();
+        return builder.append(this.rows).append('}').toString();
     }
 
     public final List<DeviceRow> getRows() {
@@ -90,30 +87,24 @@
             androidx.activity.result.c_2.h(builder, this.createTime, '\'', ", updateBy='");
             androidx.activity.result.c_2.h(builder, this.updateBy, '\'', ", updateTime='");
             androidx.activity.result.c_2.h(builder, this.updateTime, '\'', ", remark='");
-            builder.append(this.remark);
-            builder.append('\'');
-            builder.append(", params=");
-            // params is always written as null
-            builder.append((Object) null);
-            builder.append(", equipmentProductId='");
+            // params is never read; the literal text null is written in its place
+            builder.append(this.remark).append('\'')
+                    .append(", params=null")
+                    .append(", equipmentProductId='");
             androidx.activity.result.c_2.h(builder, this.equipmentProductId, '\'', ", equipmentId='");
             androidx.activity.result.c_2.h(builder, this.equipmentId, '\'', ", productNum='");
             androidx.activity.result.c_2.h(builder, this.productNum, '\'', ", productName='");
             androidx.activity.result.c_2.h(builder, this.productName, '\'', ", equipmentNum='");
             androidx.activity.result.c_2.h(builder, this.equipmentNum, '\'', ", price=");
-            builder.append(this.price);
-            builder.append(", status='");
+            builder.append(this.price).append(", status='");
             androidx.activity.result.c_2.h(builder, this.status, '\'', ", isDelete='");
             androidx.activity.result.c_2.h(builder, this.isDelete, '\'', ", sysEquipmentProductMaterialList=");
-            builder.append(this.sysEquipmentProductMaterialList);
-            builder.append(", allianceId='");
+            builder.append(this.sysEquipmentProductMaterialList).append(", allianceId='");
             androidx.activity.result.c_2.h(builder, this.allianceId, '\'', ", resourcesId='");
             androidx.activity.result.c_2.h(builder, this.resourcesId, '\'', ", url='");
             androidx.activity.result.c_2.h(builder, this.url, '\'', ", isApply='");
             androidx.activity.result.c_2.h(builder, this.isApply, '\'', ", isCheckBox=");
-            builder.append(this.isCheckBox);
-            builder.append('}');
-            return builder.toString();
+            return builder.append(this.isCheckBox).append('}').toString();
         }
 
         public final String getAllianceId() {
@@ -219,12 +210,10 @@
                 androidx.activity.result.c_2.h(builder, this.createTime, '\'', ", updateBy='");
                 androidx.activity.result.c_2.h(builder, this.updateBy, '\'', ", updateTime='");
                 androidx.activity.result.c_2.h(builder, this.updateTime, '\'', ", remark='");
-                builder.append(this.remark);
-                builder.append('\'');
-                builder.append(", params=");
-                // params is always written as null
-                builder.append((Object) null);
-                builder.append(", id='");
+                // params is never read; the literal text null is written in its place
+                builder.append(this.remark).append('\'')
+                        .append(", params=null")
+                        .append(", id='");
                 androidx.activity.result.c_2.h(builder, this.id, '\'', ", materialNum='");
                 androidx.activity.result.c_2.h(builder, this.materialNum, '\'', ", providerId='");
                 androidx.activity.result.c_2.h(builder, this.providerId, '\'', ", materialType='");
@@ -236,11 +225,10 @@
                 androidx.activity.result.c_2.h(builder, this.status, '\'', ", url='");
                 androidx.activity.result.c_2.h(builder, this.url, '\'', ", aisle='");
                 androidx.activity.result.c_2.h(builder, this.aisle, '\'', ", isCheckBox=");
-                builder.append(this.isCheckBox);
-                builder.append(", isApply=");
-                builder.append(this.isApply);
-                builder.append('}');
-                return builder.toString();
+                return builder.append(this.isCheckBox)
+                        .append(", isApply=").append(this.isApply)
+                        .append('}')
+                        .toString();
             }
 
             public final String getAisle() {
